TAX segments can be written but not read. The class collects its eighteen values through setters and renders them in `getCompressSegment`, but there is no way to go the other way. Anyone who receives a TAX segment has to split it at the UNA separators by hand and map every piece to the right setter. That is easy to get wrong for C243, where 1131 and 3055 each appear twice at different positions.

The class should accept a TAX segment in the form it writes itself and fill every value from it, using the same separators. This must include the shortened form, where empty slots at the end are left out. A segment that is not TAX, or that has more elements or group values than TAX defines, should be rejected. Such a rejection must leave the object unchanged.

Today the class only goes in one direction. `getCompressSegment` reads F5283, the four C241 values, the three C533 values, F5286, the seven C243 values, F5305 and F3446 in that fixed order. It trims each one and joins them with UNA2 between elements and UNA1 inside groups. It ends the body with UNA6, sends the body through `CompSeg.compress`, and puts "TAX" plus one UNA2 in front. Nothing in the class does the reverse. A caller with an incoming segment has no choice but to write its own splitting code. That code would have to repeat the element order, which so far lives only in the body of `getCompressSegment` and its comment.

The order is not trivial, which makes this gap worth closing in the segment class itself. C243 carries 1131 and 3055 twice. The _1 pair follows 5279 and the _2 pair follows 5273, so the positions are 2, 3, 6 and 7 inside the group. A hand-written reader that mixes up the pairs still produces plausible-looking values, so the mistake would go unnoticed. Keeping the reader next to the writer means both use one definition of where each value sits.

I want one public method, `setSegment(String, UNA)`, that takes a whole segment and the same UNA object the writer uses. Passing the UNA matters because the separators are not fixed. The writer pulls UNA1, UNA2 and UNA6 from that object, so the reader has to take them from the same place. I turn each into text with `String.valueOf`. That works whether the getters hand back characters or strings; they are probably single characters either way. `StringBuffer.append` already accepts them, so `valueOf` accepts them too.

For the actual splitting I do not want to use `String.split`. It takes a regular expression, and typical EDIFACT separators such as '+' and '?' are regex metacharacters, so every call would need quoting. On top of that, `split` drops trailing empty strings by default. That would hide exactly the information I need to check the slot count. So I write a small private helper, `splitValues`, that walks the text with `indexOf` on the literal separator. It always returns an array of exactly the requested length. Slots missing at the end are filled with "". If the text holds more separators than the slot count allows, it throws an `IllegalArgumentException` naming the element.

Padding with "" rather than null is deliberate. `getCompressSegment` calls `trim()` on every getter result, so a null anywhere turns into a `NullPointerException`. Filling every slot with at least "" means a segment read this way can always be written back. The padding also covers the shortened form. `compress` probably strips trailing empty slots, and the reader has to accept what the writer produces.

The overall flow of `setSegment` is as follows. I trim the whole input, which tolerates a line break after the terminator. I cut off a trailing UNA6 if one is there, because a segment may arrive with or without its terminator. The text must then be exactly "TAX", or start with "TAX" followed by UNA2. Anything else is rejected with the original input in the message. The rest is split by UNA2 into seven elements. Each element is split by UNA1 into its group size: 4 for C241, 3 for C533, 7 for C243, and 1 for each of the four single values.

Splitting the single values with a count of 1 is a small trick that keeps the code uniform. A value like F5286 must not contain a group separator. If it does, the segment is malformed, and `splitValues` with a count of 1 rejects exactly that case. I do not need a separate check for it.

Ordering matters for failure behaviour. All splits happen first and their results go into local variables. Only after every split has succeeded do the eighteen setters run. A malformed segment therefore throws before anything is stored, and the object keeps its previous values. If I called setters while splitting, an error in C243 would leave F5283, C241, C533 and F5286 overwritten and the rest stale, which is worse than either state.

The values themselves are stored without trimming. That matches the existing comment that setters store values as given and trimming happens only in `getCompressSegment`. I extend that comment so it also covers the new reader.

Take the example from the existing method comment, written out in full with ':' and '+' as separators: "TAX+7+VAT:::+::++:::19:::++'". Today there is nothing to hand this to. With the new method, the terminator is dropped and the prefix removed, leaving "7+VAT:::+::++:::19:::++". Splitting at '+' gives seven elements: "7", "VAT:::", "::", "", ":::19:::", "" and "". The C243 element splits into "", "", "", "19", "", "", "", so 19 lands in 5278. The result is F5283 "7", C241_5153 "VAT" and C243_5278 "19", with every other value "". The shortened input "TAX+7+VAT'" gives the same values, because both the missing elements and the three missing C241 values are padded.

Now a too-long input. "TAX+a+b:c:d:e:x" has five values in C241, and the split for C241 throws with the element name and its text. Nothing has been stored at that point. A trailing separator with nothing behind it, such as "…+q+r+", also counts as one slot too many and is rejected. The reader is strict on purpose; I would rather reject that than silently accept an eighth element.

One limit I accept is that release characters are not interpreted. The writer does not escape separators inside values either, so a value containing UNA1 or UNA2 could not be written correctly in the first place. The reader matches the writer. I say this plainly in the method comment so nobody expects escape handling from it.

Besides the two methods, only comments change. The class header gains a sentence about the reading direction. The C243 field comment should state that the reader assigns the doubled 1131 and 3055 by position, just as the writer does. The setter note is extended as described above. The `getCompressSegment` comment should point to `setSegment` as its counterpart. Nothing existing changes behaviour: every setter, getter and the output of `getCompressSegment` stay exactly as they are, and the existing test that builds a TAX from "a" through "r" keeps its result.

A test should pin down the round trip. The test uses "a" through "r" with ':' '+' '''. I expect "TAX+a+b:c:d:e+f:g:h+i+j:k:l:m:n:o:p+q+r'" to be read into a fresh TAX and then written back unchanged. It should check the C243 pairs individually: 1131_1 "k", 3055_1 "l", 1131_2 "o", 3055_2 "p". Further cases: a shortened segment yields "" for the missing values and writes without an exception. A segment with a different tag throws. A segment with an extra C241 value throws and leaves previously set values in place.

@@ -2,7 +2,8 @@
  * Assembles a TAX segment from four single values (F5283, F5286, F5305, F3446) and three groups
  * (C241, C533, C243), each kept in its own holder object. The setters and getters just forward to
  * those holders. getCompressSegment reads every value back in a fixed element order, joins them
- * with UNA separators and passes the body through CompSeg.compress.
+ * with UNA separators and passes the body through CompSeg.compress. setSegment goes the other way:
+ * it reads such a segment with the same separators and fills every value from it.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -26,7 +27,8 @@
 	private F5286 FieldF5286=new F5286();
 	/**
 	 * C243 holds seven values. 1131 and 3055 each appear twice, told apart by the _1 and _2
-	 * suffixes, and the two pairs sit at different positions inside the rendered group.
+	 * suffixes, and the two pairs sit at different positions inside the rendered group. setSegment
+	 * assigns them by the same positions when it reads a segment.
 	 */
 	private C243 GrC243=new C243();
 	private F5305 FieldF5305=new F5305();
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Values are stored as given. Trimming happens only in getCompressSegment, not in these
-	 * setters.
+	 * setters and not in setSegment, which passes the values it reads through them.
 	 */
 	public void setF5283(String F52831){
 		FieldF5283.setF5283(F52831);
@@ -192,7 +194,8 @@
      * written even when it is empty. For example, with ':' and '+' as separators, F5283 "7", C241
      * 5153 "VAT" and C243 5278 "19" give 7+VAT:::+::++:::19:::++ before UNA6. Only the body passes
      * through compress, and "TAX" plus the first UNA2 are prefixed afterwards. A null from any
-     * getter makes trim throw NullPointerException.
+     * getter makes trim throw NullPointerException. setSegment reads this form back, with or
+     * without the slots that are empty at the end.
      */
     public String getCompressSegment(UNA UNASeg)
     {
@@ -236,4 +239,79 @@
      	               .toString(), UNASeg)).toString();
     }
 
+	/**
+	 * Reads a TAX segment in the form that getCompressSegment writes and fills every value of this
+	 * segment. The leading "TAX" and UNA2 are required, a trailing UNA6 is optional, and elements or
+	 * group values that are left out at the end become "". All values are split first and only then
+	 * stored, so an IllegalArgumentException for a malformed segment leaves this object unchanged.
+	 * Release characters are not interpreted; a value that contains a separator cannot be read.
+	 */
+	public void setSegment(String Segment, UNA UNASeg){
+		String Una1=String.valueOf(UNASeg.getUNA1());
+		String Una2=String.valueOf(UNASeg.getUNA2());
+		String Una6=String.valueOf(UNASeg.getUNA6());
+		String Text=Segment.trim();
+		if(Text.endsWith(Una6)){
+			Text=Text.substring(0, Text.length()-Una6.length());
+		}
+		if(Text.equals("TAX")){
+			Text="";
+		}else if(Text.startsWith("TAX"+Una2)){
+			Text=Text.substring(3+Una2.length());
+		}else{
+			throw new IllegalArgumentException("Not a TAX segment: "+Segment);
+		}
+		String[] Elements=splitValues(Text, Una2, 7, "TAX");
+		String F5283Value=splitValues(Elements[0], Una1, 1, "F5283")[0];
+		String[] C241Values=splitValues(Elements[1], Una1, 4, "C241");
+		String[] C533Values=splitValues(Elements[2], Una1, 3, "C533");
+		String F5286Value=splitValues(Elements[3], Una1, 1, "F5286")[0];
+		String[] C243Values=splitValues(Elements[4], Una1, 7, "C243");
+		String F5305Value=splitValues(Elements[5], Una1, 1, "F5305")[0];
+		String F3446Value=splitValues(Elements[6], Una1, 1, "F3446")[0];
+		setF5283(F5283Value);
+		setC241_5153(C241Values[0]);
+		setC241_1131(C241Values[1]);
+		setC241_3055(C241Values[2]);
+		setC241_5152(C241Values[3]);
+		setC533_5289(C533Values[0]);
+		setC533_1131(C533Values[1]);
+		setC533_3055(C533Values[2]);
+		setF5286(F5286Value);
+		setC243_5279(C243Values[0]);
+		setC243_1131_1(C243Values[1]);
+		setC243_3055_1(C243Values[2]);
+		setC243_5278(C243Values[3]);
+		setC243_5273(C243Values[4]);
+		setC243_1131_2(C243Values[5]);
+		setC243_3055_2(C243Values[6]);
+		setF5305(F5305Value);
+		setF3446(F3446Value);
+	}
+
+	/**
+	 * Splits Text at every literal Separator into exactly Count values. Missing values at the end
+	 * are filled with "", and more than Count values make Name invalid.
+	 */
+	private static String[] splitValues(String Text, String Separator, int Count, String Name){
+		String[] Values=new String[Count];
+		int Start=0;
+		for(int i=0;i<Count;i++){
+			if(Start>Text.length()){
+				Values[i]="";
+				continue;
+			}
+			int End=Text.indexOf(Separator, Start);
+			if(End<0){
+				End=Text.length();
+			}
+			Values[i]=Text.substring(Start, End);
+			Start=End+Separator.length();
+		}
+		if(Start<=Text.length()){
+			throw new IllegalArgumentException("Too many values in "+Name+": "+Text);
+		}
+		return Values;
+	}
+
 }
